The album header's drawing method spells out the full sequence for opening a layout node twice, once for the outer box and once for the column inside it. The steps depend on their order, and the explanations sit only beside the first copy, so a correction to one can easily miss the other and leave the header composing wrongly. We want that sequence stated and explained once, so that the drawing method reads as what the header contains. The header must look, recompose and be constructed exactly as it does today.

The drawing method d() mixes two levels of work. One is the content of the header: a background, a card, some text. The other is the low-level protocol for putting a layout node into the composition, and that protocol is written out in full for the box and again for the column. Most of what sits between the background and the card shape is this protocol, so the few statements that describe the header are hard to pick out.

The protocol is the same both times. It takes the key hash from w0.v_2.s, the local map from composer.l() and the materialized modifier from i1.a_2.c, then calls composer.e0(). It branches on composer.S between composer.k(nodeFactory) and composer.o0(). After that it hands over the measure policy, the local map, the key hash under a condition, and finally the modifier. Only the measure policy and the modifier going in differ between the two.

The copies are already uneven in how they read. The box declares nodeFactory and the four updaters, and the column borrows those locals from further up. The comments on the composer.S branch and on the key hash condition stand beside the box only, with a remark that the column repeats the branch. Someone changing the column has to scroll up to learn why it looks as it does, and someone changing the box has to remember that a second place exists.

I want a single private static method, openNode, taking the composer, the measure policy and the modifier. It does everything from reading the key hash to applying the modifier and leaves the node open. The box and the column then each need one call, and the comments move to the one place where the steps happen. It can be static because nothing in the sequence touches spacing, album, isAlbum or tracksState.

I considered a helper that also takes the content and closes the node itself. That would need a callback for the body, and the column's body uses locals of d() such as colorsLocal and largePadding. It would add nesting and allocation in a method that runs during composition, for little gain. Keeping the two composer.p(true) calls in d() is simpler, and the comment beside them can say which openings they pair with.

Order is the main risk. The hash, the local map and the materialized modifier are all obtained before composer.e0() today, and they must stay on that side of it, because afterwards the composer is inside the new node. The helper performs those three steps first, in the same order. The measure policies remain with their callers. The column's policy is computed from the composer by w.u_2.a, and since it is finished before openNode is called, it still precedes the key hash just as it does now.

The measure policy parameter needs a type. The box holds a d2.q0_2 and the column a w.v_2. The second is probably a kind of the first, but these statements do not prove it. Both go to w0.v_2.B, which also receives a w0.i1_2 and an i1.p_2 as its first argument, so that parameter is most likely Object. I declare mine as Object and avoid assuming a relation between the two policy types. The signature of B is the one thing to confirm at compile time.

The key hash condition has to survive exactly. Take the column with composer.S false, a columnKeyHash of 7 and composer.O() returning 7. Today the first half is false, Intrinsics.b reports equality, and a0.t_2.y is skipped. Through openNode the same values reach the same condition under the name compositeKeyHash, and y is skipped again. If composer.O() returns 5 instead, both forms call y with 7 in both integer positions and the key hash updater.

The other branch behaves alike. With composer.S true, the present code calls composer.k(nodeFactory), and the key hash is written without composer.O() being consulted, because the condition short-circuits. The helper keeps the disjunction in that order, so composer.O() is still called only when composer.S is false. I would not store either value in a local beforehand, since that would change when the composer is asked.

One small difference remains. The statement f2.k_2.c.getClass() runs once per drawing today, ahead of the box, while inside the helper it runs for the column too. Its result is discarded, so the second run amounts to a null check on a static field and has no effect on what is drawn. The updaters are likewise read from f2.j_2 on each call instead of being held across both nodes. I prefer that to passing five extra parameters, which would bring the clutter back to the call sites.

None of the locals that leave d() are needed after the column is open. What follows uses largePadding, modifier and the album fields, and those stay where they are. The constructor and the signature of d() are untouched, which matters because AlbumListContent builds this object with the spacing, album, flag and track state and hands it to e1.e_2. That construction keeps compiling and gets the same header.

Two comments would become false if left alone. The class comment says the box and the column are each opened with composer.e0(), and the note above the closing calls speaks of two composer.e0() openings. After the change d() contains no direct composer.e0() call, so both should refer to openNode. The helper's own comment should also state that the caller has to close the node, because the opening and the closing now sit in different methods.

A test should pin the sequence of composer calls, not the pixels alone. With a recording composer, drawing the header should give two composer.e0() calls, each preceded by its own composer.l() and followed by either composer.k or composer.o0(), and the box and column nodes should be balanced by two composer.p(true) calls. Running it with composer.S true, and with it false under both matching and differing hashes, covers every branch of the helper. A recomposition with an unchanged hash should write no key hash for either node.

@@ -1,10 +1,10 @@
 /*
  * Draws the album or playlist header as one lazy-list item. A full-width box gets a two-colour
  * background taken from the theme colours G and n, and a column inside it stacks a 240-wide card,
- * a spacer, the title and a type line. The box and the column are each opened with composer.e0(),
- * created or reused depending on composer.S, and then given their measure policy, local map, key
- * hash and modifier in that order. The track count shown comes from the shared tracksState list,
- * not from the album object.
+ * a spacer, the title and a type line. The box and the column are each opened by openNode(), which
+ * creates or reuses the node depending on composer.S and then gives it its measure policy, local
+ * map, key hash and modifier in that order. The track count shown comes from the shared tracksState
+ * list, not from the album object.
  */
 package app.ui.compose;
 
@@ -31,6 +31,38 @@
         this.tracksState = mutableState;
     }
 
+    // Opens one layout node and leaves it open. The caller draws the node's content next and must
+    // then close the node with composer.p(true).
+    private static void openNode(w0.o_2 composer, Object measurePolicy, i1.p_2 modifier) {
+        // These three values are taken before composer.e0(), while the composer is still outside
+        // the new node.
+        int compositeKeyHash = w0.v_2.s(composer);
+        w0.i1_2 localMap = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        f2.k_2.c.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.e0();
+        // When composer.S is true a new node is made from nodeFactory; otherwise composer.o0()
+        // is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f2.h updateMeasurePolicy = f2.j_2.f;
+        w0.v_2.B(measurePolicy, composer, updateMeasurePolicy);
+        f2.h updateLocalMap = f2.j_2.e;
+        w0.v_2.B(localMap, composer, updateLocalMap);
+        f2.h updateKeyHash = f2.j_2.g;
+        // The key hash is written only when composer.S is true or the value held by composer.O()
+        // differs from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            a0.t_2.y(compositeKeyHash, composer, compositeKeyHash, updateKeyHash);
+        }
+        f2.h updateModifier = f2.j_2.d;
+        w0.v_2.B(materialized, composer, updateModifier);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         y.c_2 item = (y.c_2) obj;
@@ -55,32 +87,7 @@
             gradientColors[1] = new p1.o_2(endColor);
             i1.p_2 background = androidx.compose.foundation.a_2.a(fillMaxWidth, lb.a_2.J(14, k9.n_2.a0(gradientColors)));
             d2.q0_2 boxMeasurePolicy = w.n_2.d(i1.c_2.j, false);
-            int compositeKeyHash = w0.v_2.s(composer);
-            w0.i1_2 localMap = composer.l();
-            i1.p_2 boxModifier = i1.a_2.c(background, composer);
-            f2.k_2.c.getClass();
-            f2.i_2 nodeFactory = f2.j_2.b;
-            composer.e0();
-            // When composer.S is true a new node is made from nodeFactory; otherwise composer.o0()
-            // is called. The column below repeats this same branch.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.h updateMeasurePolicy = f2.j_2.f;
-            w0.v_2.B(boxMeasurePolicy, composer, updateMeasurePolicy);
-            f2.h updateLocalMap = f2.j_2.e;
-            w0.v_2.B(localMap, composer, updateLocalMap);
-            f2.h updateKeyHash = f2.j_2.g;
-            // The key hash is written only when composer.S is true or the value held by
-            // composer.O() differs from compositeKeyHash, so an unchanged hash is not written
-            // again.
-            if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                a0.t_2.y(compositeKeyHash, composer, compositeKeyHash, updateKeyHash);
-            }
-            f2.h updateModifier = f2.j_2.d;
-            w0.v_2.B(boxModifier, composer, updateModifier);
+            openNode(composer, boxMeasurePolicy, background);
             // Top padding follows the spacing passed in by the caller, such as scaffold insets, so
             // the header starts below that space.
             float topPadding = spacing.d();
@@ -90,21 +97,7 @@
             i1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.p(fillMaxWidth, 0.0F, topPadding, 0.0F, largePadding, 5);
             i1.f_2 horizontalAlignment = i1.c_2.w;
             w.v_2 columnMeasurePolicy = w.u_2.a(w.i_2.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = w0.v_2.s(composer);
-            w0.i1_2 columnLocalMap = composer.l();
-            i1.p_2 columnMaterialized = i1.a_2.c(columnModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            w0.v_2.B(columnMeasurePolicy, composer, updateMeasurePolicy);
-            w0.v_2.B(columnLocalMap, composer, updateLocalMap);
-            if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(columnKeyHash))) {
-                a0.t_2.y(columnKeyHash, composer, columnKeyHash, updateKeyHash);
-            }
-            w0.v_2.B(columnMaterialized, composer, updateModifier);
+            openNode(composer, columnMeasurePolicy, columnModifier);
             e0.f_2 cardShape = e0.g_2.b(largePadding);
             i1.m_2 modifier = i1.m_2.a;
             AlbumItem album = this.album;
@@ -135,8 +128,8 @@
                     androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.o(modifier, largePadding, 0.0F, 2),
                     0.0F, 8, 0.0F, 0.0F, 13), subtitleColor, 0L, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, subtitleStyle,
                     composer, 48, 0, 130040);
-            // These two closing calls pair with the two composer.e0() openings above, the inner
-            // column first and then the box.
+            // These two closing calls pair with the two openNode() calls above, the inner column
+            // first and then the box.
             composer.p(true);
             composer.p(true);
         }
